When the turn_intro_detail_act layout and its binding drift apart, the failures are hard to read. A missing view is reported by its id name. But a view that exists under the right id with the wrong class, or a root that is not a LinearLayout, surfaces as a bare ClassCastException that names neither the id nor the layout. Calling the three-argument inflate with attachToParent true and no parent ends in a NullPointerException with no message. Each of these failures should say which view or argument is wrong, what was expected and what was found. The exception types should stay the same.

The bind method checks the three required views one at a time. It stores each id in `id` and breaks out of the `missingId` block on the first null. After the block it turns that id into a resource name for the NullPointerException. That path is already clear: a missing `top_radiogroup_select` yields a message ending in `package:id/top_radiogroup_select`. The other ways this method and the inflate overload can fail get none of that care.

The first gap is a view of the wrong class. `ViewBindings.findChildViewById` is generic, so the result is cast to whatever type the assignment asks for. When the layout has a plain `TextView` under `R.id.toolbar`, the lookup finds it and the assignment to `ToolbarTitleWidget toolbar` fails. The error is a ClassCastException along the lines of "android.widget.TextView cannot be cast to ...ToolbarTitleWidget". That message names no id and no layout. Whoever reads it must work out from the stack line which of the three lookups failed. The comment on the `XRecyclerView` lookup says the check confirms the view "has that class", but the code never checks the class. It simply fails when the cast fails.

The second gap is the root. The comment before the constructor call already admits that a root of another class fails there with ClassCastException. Again the message names only the two classes. It does not say that the root of turn_intro_detail_act was the problem.

The third gap is in `inflate(inflater, parent, attachToParent)`. The comment says a true `attachToParent` needs a non-null parent. When a caller breaks that rule, `parent.addView(root)` throws a NullPointerException with no message, pointing at a line that hides which argument was null.

I keep every exception type as it is today. A wrong-class view or root still throws ClassCastException, and a null parent with `attachToParent` true still throws NullPointerException. Only the messages improve, so any caller that catches these types behaves as before. The missing-view path and its message stay exactly as they are.

For the child views I look each one up as a plain `View`. A null result still breaks out of `missingId` with `id` set, so missing views are reported in the same order and with the same text. A non-null view that fails an `instanceof` test against its expected class throws from a small private helper. That helper resolves the id with `getResourceName`, the same call the missing-view path uses, and builds a ClassCastException. The message names the id, the expected class and the class actually found. Only after that test do I cast to the typed local, so the constructor call keeps its arguments. I considered catching the ClassCastException around each assignment instead. That would read worse and would still need the id for each view. An explicit test on each view matches how the block already tests each view for null.

The root check stays where it is: after all three lookups and just before the constructor. A layout that both lacks a child and has the wrong root keeps reporting the missing child first, as today. The root message names the layout, `LinearLayout` and the root's actual class.

For `inflate`, I test `parent` for null inside the `attachToParent` branch, at the same point where `addView` would have failed. Inflation still happens first, as before. The only difference is that the NullPointerException now says that `attachToParent` was true while `parent` was null. The two-argument-free overload passes `false`, so it never reaches this branch.

Take two examples. With the toolbar id bound to a `TextView`, today's error is the bare cast failure. Afterwards it reads "View with ID: " followed by the `package:id/toolbar` resource name, then " must be a " and the fully qualified name of the toolbar class, then " but was android.widget.TextView". With a `FrameLayout` root and all three children present, today's cast failure becomes "Root view of turn_intro_detail_act must be a android.widget.LinearLayout but was android.widget.FrameLayout".

The two comments that describe these failures have to match the new behaviour. The `XRecyclerView` comment gains a sentence saying that a view of another class is reported with its id name and actual class. The root comment says that the ClassCastException names the layout and the root's actual class. No import changes: `View`, `LinearLayout` and the three widget classes are already imported, and `Class` is in java.lang.

`getResourceName` can throw a NotFoundException for an id missing from the resources. The missing-view path has the same exposure, so I leave that alone.

Tests should pin down the following. A layout with every view of the right class binds as before. A missing child still yields the unchanged "Missing required view with ID: " message. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root yields a ClassCastException that mentions turn_intro_detail_act. `inflate` with a null parent and `attachToParent` true throws NullPointerException with the new message. With `attachToParent` false and a null parent, it keeps working.

@@ -60,6 +60,10 @@
     // layout params, and a true attachToParent needs a non-null parent.
     View root = inflater.inflate(R.layout.turn_intro_detail_act, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout turn_intro_detail_act");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,26 +76,45 @@
     missingId: {
       id = R.id.recycler_list;
       // XRecyclerView comes from an external library; this lookup only checks that a view with
-      // this id exists and has that class, not its adapter or contents.
-      XRecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
+      // this id exists and has that class, not its adapter or contents. A view of another class
+      // is reported with its id name and actual class instead of a bare ClassCastException.
+      View recyclerListView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerListView == null) {
         break missingId;
       }
+      if (!(recyclerListView instanceof XRecyclerView)) {
+        throw wrongViewType(rootView, id, XRecyclerView.class, recyclerListView);
+      }
+      XRecyclerView recyclerList = (XRecyclerView) recyclerListView;
 
       id = R.id.toolbar;
-      ToolbarTitleWidget toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof ToolbarTitleWidget)) {
+        throw wrongViewType(rootView, id, ToolbarTitleWidget.class, toolbarView);
+      }
+      ToolbarTitleWidget toolbar = (ToolbarTitleWidget) toolbarView;
 
       id = R.id.top_radiogroup_select;
-      TopRadioGroupSelectWidget topRadiogroupSelect = ViewBindings.findChildViewById(rootView, id);
-      if (topRadiogroupSelect == null) {
+      View topRadiogroupSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (topRadiogroupSelectView == null) {
         break missingId;
       }
+      if (!(topRadiogroupSelectView instanceof TopRadioGroupSelectWidget)) {
+        throw wrongViewType(rootView, id, TopRadioGroupSelectWidget.class,
+            topRadiogroupSelectView);
+      }
+      TopRadioGroupSelectWidget topRadiogroupSelect =
+          (TopRadioGroupSelectWidget) topRadiogroupSelectView;
 
       // Reached only when all three lookups succeed; a root of another class than LinearLayout
-      // fails here with ClassCastException.
+      // fails here with a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of turn_intro_detail_act must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new TurnIntroDetailActBinding((LinearLayout) rootView, recyclerList, toolbar,
           topRadiogroupSelect);
     }
@@ -101,4 +124,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under the right id but with the wrong class, naming the id
+  // the same way as the missing-view message, plus the expected and the actual class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
